The lock screen shows the raw battery "level" extra as if it were already a percentage and ignores the "scale" extra. On devices whose scale is not 100, the percentage text and icon are wrong. The level should be converted to a real percentage whenever a scale is reported.

`onReceive` reads `intent.getIntExtra("level", 0)` and stores it in `MainActivity.batteryLevel`. It then passes it to `updateBatteryIcon`, which prints `level + "%"` and picks a drawable by comparing against 5, 30, 60 and 90. The comment in `onReceive` says so openly: the value is not divided by "scale". The platform reports level as a value out of scale, and scale is not guaranteed to be 100. On such a device the text and the icon thresholds both work on the wrong quantity.

I want the conversion to happen once, where the intent is read, so everything downstream sees a percentage. The icon logic and the text formatting in `updateBatteryIcon` then stay untouched, and `MainActivity.batteryLevel` holds the same value that is displayed. I could divide inside `updateBatteryIcon`, but that method takes a plain level and may be called with values that are already percentages, so scaling there would be the wrong layer. A small private static helper keeps the arithmetic testable on its own and keeps the long status chain readable.

For edge cases, when the scale extra is missing I read it as -1. Any non-positive scale returns the level unchanged, so a device that sends no scale behaves exactly as today, and a missing level still reads as 0. With a valid scale I round `level * 100f / scale` and clamp the result to 0–100. A level slightly above scale then cannot produce "101%" or fall outside the icon bands. The one change a caller would notice is that `MainActivity.batteryLevel` now holds the scaled percentage rather than the raw level. The comment in `onReceive` that says the value is not divided by "scale" has to be corrected. A test should pin scale 100 as a no-op, a non-100 scale, a missing scale, and a level above scale.

Examples: with level 73 and scale 100, both the present and the new code show "73%". With level 50 and scale 200, the present code shows "50%" and, when discharging, the _60 drawable. The new code shows "25%" and the _30 drawable. With level 50 and no scale extra, both show "50%".

@@ -11,6 +11,18 @@
 import com.syrerio.nokialockscreenpro.Service.LockScreen;
 
 public class BatteryReceiver extends BroadcastReceiver {
+    /**
+     * Converts the raw "level" extra to a percentage using the "scale" extra. A missing or
+     * non-positive scale leaves the level as it is. A scaled result is clamped to 0..100.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     /**
      * Sets batteryIcon from the status string and writes the level as a percentage into
      * batteryLevelText. Only "Charging" and "Discharging" change the icon; any other status keeps
@@ -41,9 +53,9 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
-            // A missing level reads as 0. The value is shown as a percentage directly and is not
-            // divided by "scale".
-            int level = intent.getIntExtra("level", 0);
+            // A missing level reads as 0. The level is converted to a percentage using "scale";
+            // a missing scale leaves the level as it is.
+            int level = toPercent(intent.getIntExtra("level", 0), intent.getIntExtra("scale", -1));
             int status = intent.getIntExtra("status", -1);
             // A status not named here, including the -1 default when the extra is missing,
             // becomes "No Data".
